The look shown on a backpack can get stuck on something that is no longer right. With a bag in each hand only the main hand one follows the companion Allay, and with a bag in both the chest and the back slot only the chest one does. Switching a bag from a fixed skin back to auto while the companion can't be found also leaves the old skin showing, as if the choice had been ignored. Every worn or held bag should stay current, and leaving a fixed skin should always show, falling back to plain until the companion turns up.

The look a bag shows is stored on the stack, separately from the skin that was chosen for it. That makes it a derived value, and a derived value is only as good as the places that refresh it. Two places here do so: the periodic pass over a player's bags, and the moment a skin is picked. Each misses a case.

The periodic pass first. It takes one stack from worn and one stack called held, and loops over those two. The held one is the main hand item if that is a bag, otherwise whatever is in the offhand. The comment says that a bag in either hand counts, and with a single bag that is true. With a bag in each hand, the main hand wins and the offhand bag is never looked at.

The worn half has the same shape. The method behind it returns the chest bag as soon as it finds one and only asks for the back slot otherwise. That suits a question like which bag to open, where one answer is needed. For an upkeep pass it means that a second bag on the back is skipped for as long as a bag sits in the chest slot.

Take a player wearing nothing relevant, with two bags whose skin is auto and whose stored look is "plain", and a companion whose look comes out as "bee". Today the loop sees an empty stack and the main hand bag. The main hand bag becomes "bee" and the offhand bag stays "plain", however many passes go by. With the new lines the loop sees both bags, and both become "bee".

The second gap is in setSkin. Picking auto removes the skin component, then lookFor is asked what to show. When the companion is known but isn't found as a mod Allay in the player's level, the answer is null, and null is taken as a reason to keep the stored look. That is sensible for a bag that was on auto already, because the stored look is then most likely the companion's last known one.

It is wrong for a bag that just left a fixed skin. Say the skin is "bee", the look is "bee", and the companion is in another level. Choosing auto removes the skin, lookFor returns null, the look stays "bee" and the method returns true. The player asked for a change, was told it worked, and sees the same bag. With the new lines the look becomes "plain" at once, and if the companion is later found with the look "sculk" while the bag is carried, the periodic pass writes "sculk".

I want plain as the fallback because it is already what this code shows when it has nothing to follow: a companion told to stay gives plain, and an absent stored look reads as plain. Guessing from the old skin has no basis, and refusing the switch until the companion is near would be a worse surprise. The fallback must apply only when the bag had a fixed skin before the call, so that has to be read before the component is removed or overwritten. Choosing auto on a bag that is already on auto keeps its look, as now.

The fallback belongs in setSkin and not in lookFor. If lookFor returned plain whenever the companion is missing, every auto bag would drop to plain on the next pass after the player changes level, which is exactly what the null answer prevents. Only the caller knows whether the stored look is worth keeping, so null should mean that there is nothing to go by, with the decision left to whoever asked. The comments on lookFor promise that the look is simply left alone, so they need to say this instead.

For the bags I prefer a separate method that lists all the bags a player wears or holds, leaving worn with its single answer. Other parts of the program depend on that answer: the code for hidden Allays asks whether the worn bag lets them ride. Changing which bag comes back there would shift behaviour that has nothing to do with looks. The comment on worn should say plainly that the chest slot wins, since that is the detail that caught the upkeep pass out.

The list asks all four places every time and keeps only real bags, so the separate early exit for a player with no bag isn't needed: an empty list just means no work. The back slot lookup now runs even when a bag is in the chest slot or none is worn at all. When the chest slot has no bag, it already runs today, so the added cost is one more lookup per pass for players with a chest bag. I see no reason to be clever about that.

Each bag still has to go through lookFor on its own. One bag may carry a fixed skin while the next is on auto, so a single answer per player would be wrong. Two auto bags do get the same answer, which is what I want, since both follow the same Allay. A null answer in the periodic pass still leaves the stored look untouched for every bag.

The rule that unchanged stacks aren't written matters more with up to four bags per player, so I keep it and put the comparison in one small helper used by both places. It has to compare against the raw stored component. The reading method turns an absent or unknown look into plain, and comparing with that would leave such a bag without a proper stored value, where the present pass does write one. For setSkin the only difference is that storing the very same look again is skipped, and the stored result is identical.

Nothing changes in the stored format. The components are the same, auto is still the absence of a skin, and plain is a look that bags can already have. A bag that got stuck earlier isn't repaired while the companion stays missing, because nothing on the stack tells its old fixed look from a remembered companion look. It corrects itself on the first pass that finds the companion while the bag is carried.

A game test should pin down both gaps. For the first, give a player two auto bags, one in each hand, and check that both take the companion's look after a pass, then repeat with chest and back if the back slot can be filled in the test setup, which still has to be checked. For the second, switch from "bee" to auto with an unreachable companion and expect "plain". Its counterpart matters just as much: an auto bag showing "sculk" that is set to auto again under the same conditions must still show "sculk".

@@ -16,6 +16,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -81,13 +82,38 @@
         return stack.getItem() instanceof AllayBackpackItem;
     }
 
-    /** The bag worn in the chest slot or the back slot, or empty. */
+    /**
+     * The bag worn in the chest slot or, failing that, in the back slot, or empty.
+     * With a bag in both, only the one in the chest slot comes back; {@link #carried} has them
+     * all.
+     */
     public static ItemStack worn(Player player) {
         ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
         if (is(chest)) {
             return chest;
         }
         return AllayCompassSlots.worn(player, ModItems.ALLAY_BACKPACK.get());
+    }
+
+    /**
+     * Every bag the player wears or holds, in the order chest slot, back slot, main hand,
+     * offhand. Stacks that aren't bags are left out, so the list is empty for a player without
+     * one.
+     */
+    public static List<ItemStack> carried(Player player) {
+        List<ItemStack> bags = new ArrayList<>();
+        // All four places are asked every time: a bag in one says nothing about the others.
+        addIfBag(bags, player.getItemBySlot(EquipmentSlot.CHEST));
+        addIfBag(bags, AllayCompassSlots.worn(player, ModItems.ALLAY_BACKPACK.get()));
+        addIfBag(bags, player.getMainHandItem());
+        addIfBag(bags, player.getOffhandItem());
+        return bags;
+    }
+
+    private static void addIfBag(List<ItemStack> bags, ItemStack stack) {
+        if (is(stack)) {
+            bags.add(stack);
+        }
     }
 
     public static String look(ItemStack stack) {
@@ -95,6 +121,15 @@
         // Null or anything outside LOOKS reads as plain, so callers only ever get a member of
         // LOOKS.
         return (look == null || !LOOKS.contains(look)) ? PLAIN : look;
+    }
+
+    /** Stores the look to show, and leaves the stack untouched when it has that look already. */
+    private static void setLook(ItemStack bag, String look) {
+        // Compared with the stored component and not with look(): that one reads an absent or
+        // unknown look as plain, and such a bag should still get a proper value.
+        if (!look.equals(bag.get(ModDataComponents.BACKPACK_LOOK.get()))) {
+            bag.set(ModDataComponents.BACKPACK_LOOK.get(), look);
+        }
     }
 
     public static boolean rides(ItemStack stack) {
@@ -257,10 +292,17 @@
         return goal != null ? unlocks.isBagUnlocked(player.getUUID(), goal) : unlocks.hasTamed(player.getUUID(), skin);
     }
 
+    /**
+     * Puts a skin on the bag and updates the shown look right away. False, with the bag left as
+     * it was, when the stack isn't a bag or the player may not wear that skin.
+     */
     public static boolean setSkin(ServerPlayer player, ItemStack bag, String skin) {
         if (!is(bag) || !mayWear(player, skin)) {
             return false;
         }
+        // Read this before the skin changes: it decides below whether the stored look is worth
+        // keeping.
+        boolean wasFixed = !AUTO.equals(skin(bag));
         // Auto removes the component, since skin() reads its absence as auto.
         if (AUTO.equals(skin)) {
             bag.remove(ModDataComponents.BACKPACK_SKIN.get());
@@ -269,9 +311,15 @@
         }
         // Update the shown look right away
         String look = lookFor(player, bag);
-        // A null look keeps the stored one, for example while the companion can't be found.
+        if (look == null && wasFixed) {
+            // Back to auto while the companion can't be found. The stored look is that of the
+            // skin just given up, so show plain until there is an Allay to follow.
+            look = PLAIN;
+        }
+        // Still null means the bag was on auto before too: the stored look is the last one known
+        // for auto, and it stays.
         if (look != null) {
-            bag.set(ModDataComponents.BACKPACK_LOOK.get(), look);
+            setLook(bag, look);
         }
         return true;
     }
@@ -305,7 +353,9 @@
 
     /**
      * The look to show: the chosen skin, or with auto, that of the hidden or companion Allay.
-     * {@code null} is "leave it as it is".
+     * {@code null} is "nothing to go by", when the companion can't be found. A bag that was on
+     * auto all along then keeps the look it has; one that just left a fixed skin must not, see
+     * {@link #setSkin}.
      */
     @Nullable
     public static String lookFor(ServerPlayer player, ItemStack bag) {
@@ -323,8 +373,8 @@
             }
             Entity entity = player.level().getEntity(id);
             if (!(entity instanceof AbstractModAllay modAllay)) {
-                // The companion is known but not found as a mod Allay in this level: keep the
-                // current look.
+                // The companion is known but not found as a mod Allay in this level. Its look
+                // can't be told from here, so the caller decides what becomes of the stored one.
                 return null;
             } else if (modAllay.isOrderedToStay()) {
                 return PLAIN;  // the companion was told to stay
@@ -381,7 +431,10 @@
         }
     }
 
-    /** Every 10 ticks, keeps the look of worn and held bags up to date. */
+    /**
+     * Every 10 ticks, keeps the look of worn and held bags up to date: all of them, also when a
+     * player has one in each hand or in both the chest and the back slot.
+     */
     public static final class Events {
         @SubscribeEvent
         public void onServerTick(ServerTickEvent.Post event) {
@@ -395,19 +448,14 @@
         }
 
         private static void update(ServerPlayer player) {
-            ItemStack worn = AllayBackpacks.worn(player);
-            // A bag in either hand counts too
-            ItemStack held = AllayBackpacks.is(player.getMainHandItem()) ? player.getMainHandItem()
-                                                                         : player.getOffhandItem();
-            if (worn.isEmpty() && !AllayBackpacks.is(held)) {
-                return;
-            }
-            // A stack that isn't a bag gets no look. The look is written only when it differs, so
-            // unchanged stacks are not touched.
-            for (ItemStack stack : new ItemStack[] {worn, held}) {
-                String look = AllayBackpacks.is(stack) ? AllayBackpacks.lookFor(player, stack) : null;
-                if (look != null && !look.equals(stack.get(ModDataComponents.BACKPACK_LOOK.get()))) {
-                    stack.set(ModDataComponents.BACKPACK_LOOK.get(), look);
+            // Each bag is asked about on its own: one may have a fixed skin and the next be on
+            // auto.
+            for (ItemStack bag : AllayBackpacks.carried(player)) {
+                String look = AllayBackpacks.lookFor(player, bag);
+                // Null keeps the stored look while the companion can't be found. Otherwise the
+                // look is written only when it differs, so unchanged stacks are not touched.
+                if (look != null) {
+                    AllayBackpacks.setLook(bag, look);
                 }
             }
         }
